The knife's cut streak, meaning how many cuts a player has taken inside the cut window, is locked inside the knife procedure. The keys are private, and whether the streak has lapsed is only decided at the moment of the next cut. Other parts of the mod, such as a healing item, a tooltip or a status display, cannot ask how close a player is to bleeding. They also cannot clear the streak without copying the tag names and the window rule. Provide a supported way to read the live streak, to learn how many more cuts lead to bleeding, and to reset it.

The streak is kept in two persistent-data entries on the victim. LAST_CUT_TAG holds the time of the latest counted cut and CUT_COUNT_TAG holds the running count. The only code that interprets them is noteCutAndMaybeBleed. It compares the current time with the stored last-cut time, adds one to the count when the difference is within getCutWindowTicks(), and starts again at 1 otherwise. Bleeding follows once the count reaches getCutsToBleed().

The stored count is only meaningful together with that window test. Take a window of 100 and a threshold of 3, with a player cut at ticks 0 and 50. The tag then holds 2, and it keeps holding 2 long after the window has expired. A caller that reads CUT_COUNT_TAG at tick 200 would think the player is one cut from bleeding. In fact the next cut restarts at 1. The keys are also private constants. Anything outside this class would have to duplicate both the strings and the comparison, and that copy would drift as soon as the window rule changes.

Resetting has the same gap. Today the streak clears in only three ways: the window runs out, a sharpened cut arrives while preventWithSharpness is on, or IronKnifeItem zeroes it after a PvP cut. A bandage or a respawn hook has no clean way to say "start counting again".

I want three public entry points. getActiveCutCount returns the streak as the next cut would see it. getCutsUntilBleeding answers "how many more cuts until bleeding". resetCutStreak zeroes the streak. These belong in this class because this is where the rule lives. They take the same LevelAccessor and Player types that registerExternalCut already takes, which keeps the calling style uniform.

To make sure the query and the real cut can never disagree, I pull two small private helpers out of the existing logic. currentTime(world) is the clock expression that is written out twice today, once in execute and once in noteCutAndMaybeBleed: the level's game time, or m_8044_() when the accessor is not a Level. isInsideWindow(now, lastCutTime) is the exact comparison noteCutAndMaybeBleed uses, now minus the last cut time being at most getCutWindowTicks(). noteCutAndMaybeBleed switches to both helpers, so its local window variable goes away. execute uses currentTime for its own timestamp, which feeds the PvP suppression check and the self-cut cooldown. Both helpers compute what the inline code computes, so the cut behaviour does not change.

I could instead add only a public getter for the raw count. I reject that, because it reproduces the stale-count problem described above. I could also make the tag constants public, but that turns the storage layout into API and still leaves every caller to reimplement the window. Returning the count as the next cut would interpret it is the honest answer.

getActiveCutCount returns 0 when the stored count is not positive or the last cut is outside the window, and returns the stored count otherwise. Using the same test means that if the function returns c, a cut made at that moment produces a count of c + 1, which is exactly how noteCutAndMaybeBleed proceeds. One edge case is inherited rather than introduced. If the clock reads earlier than the stored stamp, which can happen on the m_8044_() path, the difference is negative and counts as inside the window. That is what the cut logic already does, and the query must agree with it rather than quietly differ.

getCutsUntilBleeding needs one decision. A plain threshold minus active count gives 1 for a player one cut away and 0 or less for a player already past the threshold. Yet in both of those cases the very next cut applies bleeding, because noteCutAndMaybeBleed bleeds whenever count is at least needed. So I clamp the result to at least 1. The answer then always means "this many further cuts, each inside the window of the previous one, and the last of them applies bleeding".

The examples work out as follows, with a window of 100 and a threshold of 3. After cuts at 0 and 50, a query at tick 120 sees 120 minus 50 = 70, which is within the window. It reports an active count of 2 and 1 cut until bleeding. A query at tick 200 sees 150, which is outside the window. It reports 0 and 3. A player at count 5 gets 1 rather than -2. Because getCutsToBleed() already clamps the threshold to at least 1, a config threshold of 0 gives 1 cut until bleeding from a clean streak, and that matches the real behaviour.

resetCutStreak writes 0 to CUT_COUNT_TAG and 0 to LAST_CUT_TAG. I check that the next cut really starts at 1. If the window test passes against a stamp of 0, the count becomes 0 plus 1. If it fails, the count is set to 1. Either way the result is 1. The method leaves alone any bleeding effect already applied, the self-cut cooldown in COOLDOWN_TAG and the PvP stamp in JUST_CUT_OTHER_TAG, since those are separate concerns. Its comment says so, so callers do not expect it to cure the player. I keep the existing sharpened-cut branch as it is. It only zeroes the count, and routing it through the new reset would change what it stores for no gain.

getCutsUntilBleeding deliberately ignores preventWithSharpness. It cannot know what blade the next cut will come from, and a sharpened cut under that option clears the streak rather than advancing it. The method's comment states this limitation. The file header and the javadoc on the tag constants get a sentence each, describing the new helpers and noting that they share the window test. Existing callers such as IronKnifeItem keep compiling and behaving as before, since no existing signature changes.

A test should pin down the following. getActiveCutCount agrees with the count the next noteCutAndMaybeBleed call builds on, at one tick inside the window edge and one tick past it, for example with the last cut at 50 and queries at 150 and 151 for a window of 100. getCutsUntilBleeding never drops below 1 and reaches 1 exactly when the following cut bleeds. After resetCutStreak, one cut produces a count of 1 and no bleeding when the threshold is above 1.

@@ -5,7 +5,8 @@
  * counts cuts in the victim's persistent data. Enough cuts inside a time window apply
  * ModEffects.BLEEDING, with an amplifier that grows per extra cut. Every threshold comes from
  * ConfigManager, and all timing uses the level's game time, or m_8044_() when the accessor is not
- * a Level.
+ * a Level. Other code can read a player's active cut streak, ask how many more cuts lead to
+ * bleeding, and reset the streak through the public streak helpers, without touching the tags.
  */
 package net.braberen.eatyourself.procedures;
 
@@ -27,7 +28,8 @@
 public class KnifeUse {
 	/**
 	 * Persistent-data keys shared with IronKnifeItem, which writes JUST_CUT_OTHER_TAG and may zero
-	 * the other three after a PvP cut.
+	 * the other three after a PvP cut. The streak helpers read LAST_CUT_TAG and CUT_COUNT_TAG with
+	 * the same window test that noteCutAndMaybeBleed uses.
 	 */
 	private static final String COOLDOWN_TAG = "eatYourselfCooldown";
 	private static final String LAST_CUT_TAG = "eatYourselfLastCutTime";
@@ -43,6 +45,22 @@
 
 	private static int getCutWindowTicks() {
 		return Math.max(1, net.braberen.eatyourself.config.ConfigManager.get().cutWindowTicks);
+	}
+
+	/**
+	 * The clock every cut timestamp is measured against: the level's game time, or m_8044_() when
+	 * the accessor is not a Level.
+	 */
+	private static long currentTime(LevelAccessor world) {
+		return world instanceof Level lvl ? lvl.m_46467_() : world.m_8044_();
+	}
+
+	/**
+	 * True when a cut stamped at lastCutTime still counts towards the streak at time now. A clock
+	 * that reads earlier than the stamp counts as inside the window.
+	 */
+	private static boolean isInsideWindow(long now, long lastCutTime) {
+		return now - lastCutTime <= getCutWindowTicks();
 	}
 
 	public static void registerExternalCut(LevelAccessor world, Player victim, int sharpnessLevel) {
@@ -57,7 +75,7 @@
 		if (!net.braberen.eatyourself.config.ConfigManager.get().selfCutEnabled)
 			return;
         // If player just cut someone else last tick(s), suppress self-cut
-        long now = world instanceof Level lvl ? lvl.m_46467_() : world.m_8044_();
+        long now = currentTime(world);
         long justCutOther = player.getPersistentData().m_128454_(JUST_CUT_OTHER_TAG);
         // A stamp of 0 counts as unset. A recent stamp is cleared on use, so only the first
         // self-cut attempt after a PvP cut is suppressed.
@@ -107,6 +125,37 @@
         doKnifeEffects(world, entity, player, item, dmg, meat);
     }
 
+	/**
+	 * Returns the player's cut streak as the next cut would see it: the stored count while the last
+	 * cut is still inside the cut window, and 0 once the window has lapsed.
+	 */
+	public static int getActiveCutCount(LevelAccessor world, Player player) {
+		long lastCutTime = player.getPersistentData().m_128454_(LAST_CUT_TAG);
+		int count = player.getPersistentData().m_128451_(CUT_COUNT_TAG);
+		if (count <= 0 || !isInsideWindow(currentTime(world), lastCutTime))
+			return 0;
+		return count;
+	}
+
+	/**
+	 * Returns how many more cuts, each inside the window of the one before, it takes until a cut
+	 * applies bleeding. A player already at or past the threshold gets 1, because the very next cut
+	 * applies or raises bleeding again. Sharpened cuts under preventWithSharpness are not accounted
+	 * for; they clear the streak instead of advancing it.
+	 */
+	public static int getCutsUntilBleeding(LevelAccessor world, Player player) {
+		return Math.max(1, getCutsToBleed() - getActiveCutCount(world, player));
+	}
+
+	/**
+	 * Clears the cut streak so the next cut counts from 1 again. Any bleeding effect already applied
+	 * is left alone, as are the self-cut cooldown and the PvP stamp.
+	 */
+	public static void resetCutStreak(Player player) {
+		player.getPersistentData().m_128405_(CUT_COUNT_TAG, 0);
+		player.getPersistentData().m_128356_(LAST_CUT_TAG, 0L);
+	}
+
 	private static void noteCutAndMaybeBleed(LevelAccessor world, Player player, int sharpness) {
 		// With preventWithSharpness on, any sharpened cut clears the count and records no time, so
 		// sharp blades never cause bleeding.
@@ -114,13 +163,12 @@
 			player.getPersistentData().m_128405_(CUT_COUNT_TAG, 0);
 			return;
 		}
-		long now = world instanceof Level lvl ? lvl.m_46467_() : world.m_8044_();
+		long now = currentTime(world);
 		long lastCutTime = player.getPersistentData().m_128454_(LAST_CUT_TAG);
 		int count = player.getPersistentData().m_128451_(CUT_COUNT_TAG);
-		int window = getCutWindowTicks();
 		// Example with window 100 and needed 3: cuts at 0, 50 and 120 give counts 1, 2 and 3. The
 		// third applies bleeding at amplifier 0, and a cut at 300 resets the count to 1.
-		if (now - lastCutTime <= window) {
+		if (isInsideWindow(now, lastCutTime)) {
 			count = count + 1;
 		} else {
 			count = 1;
